The analyzer timing test reports little that can be trusted. Each evaluation is timed with a millisecond clock, so small graphs mostly show 0 or 1 ms. The average is integer division, which truncates. Only average, minimum and maximum are shown, so skew and spread cannot be seen. The first measured size also absorbs JVM warm-up cost.

I want:
- finer-grained timing,
- fractional millisecond figures,
- a median and a standard deviation per size,
- an optional number of untimed warm-up evaluations, set from the command line (default none), also run by the JUnit test.

The measured graph sequence must not change.

Today `execute` keeps three running counters per graph size: `totalTime`, `maxTime` and `minTime`. Each sample is timed by reading `System.currentTimeMillis()` before and after `analyzer.eval(problem)`. At the end of a size it prints `totalTime / samples`, `minTime` and `maxTime` as a tab-separated row, but only in debug mode. That design has three weaknesses, and all of them sit in the few lines that do the timing.

The first is resolution. `currentTimeMillis` moves in whole milliseconds, and on some platforms in coarser steps. Most evaluations on graphs of three or four vertices finish well under a millisecond, so their measured value is 0, or 1 when a tick happens to fall inside the interval. The second is that `totalTime / samples` is long division. With three samples measured as 0, 1 and 0 ms, the row shows an average of 0, a minimum of 0 and a maximum of 1. The table then says nothing about the small sizes. The third is that only running counters are kept. Once the loop ends, the median or the spread cannot be computed, and those are exactly what tell a reader whether one slow outlier dragged the average up.

There is also a fourth, related issue. The same `Analyzer` is reused for every sample, and nothing runs before the first timed evaluation. The first samples of the smallest size therefore pay for class loading and JIT compilation. The first row of the table is probably inflated for reasons that have nothing to do with the decompositor.

I will switch the timed interval to `System.nanoTime()`. It is meant for measuring elapsed time, unlike the wall clock. Instead of updating counters, the loop stores every sample in a `long[] times` sized by `samples`. After the loop, a separate helper `printStatistics(n, times)` computes and prints the row. This also removes the awkward sentinel start values: `maxTime` began at -1 and `minTime` at 10,000,000, with a comment explaining why. With the full array, the minimum and maximum are simply the first and last elements after sorting. That comment goes away with the counters it described.

For the statistics I sort a clone of the array with `Arrays.sort`. The mean is the total converted to double and divided by the length. The median is the middle element for an odd count, or the average of the two middle elements for an even count. The standard deviation is the square root of the mean squared deviation. I deliberately use the population form, dividing by the length, rather than the sample form dividing by length minus one. `main` clamps `samples` to at least 1, and a single sample would otherwise divide by zero. With the population form a single sample just reports a spread of 0.

Each figure is printed in milliseconds with three decimals, through a small `toMillis` helper built on `DecimalFormat("0.000")`. I prefer `DecimalFormat` over `String.format` because the file is written in an older style, with a raw `Iterator`, and `DecimalFormat` carries no assumption about the language level. The decimal separator follows the default locale. That is acceptable for a debug table meant for people to read. The header row gains "MED time(ms)" between the average and minimum columns and "STD DEV(ms)" at the end, so the columns line up with the new row layout.

A worked example shows the difference. Take one size whose three evaluations really take 0.2 ms, 1.5 ms and 0.4 ms. Under the present lines those would most likely be measured as 0, 1 and 0, giving a row of average 0, minimum 0, maximum 1. Under the new lines, the samples in nanoseconds are 200000, 1500000 and 400000. Sorted, they are 200000, 400000 and 1500000. The mean is 700000 ns, shown as 0.700, and the median is 0.400. The minimum is 0.200 and the maximum 1.500. The deviations are -500000, -300000 and 800000, whose squares sum to 9.8e11. Dividing by three and taking the root gives about 571548 ns, shown as 0.572. With a single sample of 1500000 ns, every column except the deviation shows 1.500, and the deviation shows 0.000.

For warm-up I add an optional integer flag, `-w`, with the long name left off to match the other options. It defaults to "0", so existing command lines behave exactly as before. A negative value is clamped to 0, alongside the existing clamps on min, max and samples. `execute` gains a `warmup` parameter. When it is positive, `execute` calls a `warmUp` helper before the size loop. That helper runs the requested number of evaluations on graphs of size `min`, untimed and without printing progress dots.

An important property is that warm-up must not disturb what gets measured. The measured sequence stays identical because `execute` already calls `TreeDecomposableGraphFactory.setSeed(seed)` at the start of every size. Whatever the warm-up draws from the generator is discarded by that reseed. The warm-up itself also seeds with the same value first, so its own graphs are reproducible. I considered warming up on every size instead of once. But the goal is to settle the JVM, not the decompositor, and a per-size warm-up would multiply run time for no added information.

The warm-up evaluations also assert `analyzer.isComplete()`. Warm-up graphs are generated exactly like measured ones, so there is no reason to let a failure there go unnoticed. This strengthens the test rather than loosening it. `assertTrue` is already called from the static `execute`, and the new static helper is called the same way.

For the JUnit entry point, `testAnalyzer` passes 5 warm-up rounds. It then performs 5 untimed evaluations of size 3, followed by the same 28 × 10 = 280 timed evaluations as today. Every one of them is checked for completeness. Debug stays off, so the only visible output is still one dot per timed sample, followed by a final newline. The comment above the call is updated to state the new count.

Several other places change alongside. Two new imports are needed: `java.text.DecimalFormat` and `java.util.Arrays`. In `main`, the comment listing which options are optional gains the warm-up option and its default. The option is declared and registered with the others, and read with `config.getInt("warmup")`. The final `execute` call gets the extra argument. The file's leading comment is extended to mention the warm-up and the richer statistics, so it does not undersell what the program does.

Several things stay as they are. The seed default of 13, the required min, max and samples flags, and their clamping order all remain. So does the `-m 1 -M 2 -S 0` example in the comment. The per-sample dot in non-debug mode and the trailing `System.out.println()` are also unchanged. Graph and problem creation still fall outside the timed interval, and the comment saying so remains accurate. `execute` is private and static, so changing its signature affects only the two call sites in this class.

What the test should pin down is unchanged in spirit: every evaluation, now including warm-up ones, must leave the analyzer complete. The numbers themselves are not asserted, since timings vary from machine to machine. The structural guarantee that matters is that the measured graphs for each size are the same as before, which the per-size reseed ensures regardless of warm-up.

@@ -4,6 +4,9 @@
  * only the eval call, and asserts the analysis is complete. The JUnit test runs fixed parameters,
  * while main parses command-line options with JSAP, clamps them and calls the same execute
  * routine. Timing rows print only in debug mode; otherwise one dot is printed per sample.
+ * Evaluations are timed in nanoseconds and reported in milliseconds as average, median, minimum,
+ * maximum and standard deviation. An optional number of untimed warm-up evaluations can run
+ * before the measurements so that JVM start-up costs do not land on the first size.
  */
 package test.zalvaTo.analyzer;
 
@@ -12,6 +15,8 @@
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Switch;
 
+import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import junit.framework.Test;
@@ -48,18 +53,18 @@
 	// ****************************************************************************
 
 	public void testAnalyzer() {
-		// Seed 13, sizes 3 to 30 and 10 samples per size give 28 × 10 = 280 evaluations without
-		// the timing table.
-		execute(13, 3, 30, 10, false);
+		// Seed 13, sizes 3 to 30 and 10 samples per size give 28 × 10 = 280 timed evaluations,
+		// preceded by 5 untimed warm-up evaluations of size 3, without the timing table.
+		execute(13, 3, 30, 10, 5, false);
 	}
 
 	// ****************************************************************************
 	// * Execution
 	// ****************************************************************************
 
-	private static void execute(int seed, int min, int max, int samples, boolean debug) {
+	private static void execute(int seed, int min, int max, int samples, int warmup, boolean debug) {
 		if (debug)
-			System.out.println(" N\t   AVG time(ms)\t   MIN time(ms)\t   MAX time(ms)");
+			System.out.println(" N\t   AVG time(ms)\t   MED time(ms)\t   MIN time(ms)\t   MAX time(ms)\t   STD DEV(ms)");
 
 		// A single analyzer is reused for every sample, and isComplete is read straight after each
 		// eval.
@@ -67,53 +72,101 @@
 
 		TreeDecomposableGraphFactory graphFactory = TreeDecomposableGraphFactory.getInstance();
 		ProblemFactory problemFactory = ProblemFactory.getInstance();
+
+		// Warm-up graphs are discarded; each size reseeds below, so the measured graphs do not
+		// depend on how many warm-up rounds ran.
+		if (warmup > 0)
+			warmUp(analyzer, graphFactory, problemFactory, seed, min, warmup);
 
 		for (int n = min; n <= max; n++) {
 			// Reseeding at each size makes that size's sequence start from the same seed instead
 			// of continuing from the previous size.
 			TreeDecomposableGraphFactory.setSeed(seed);
-			long totalTime = 0;
-			long maxTime = -1;
-			// Sentinel start values: the first sample replaces maxTime, and minTime only changes
-			// for samples under 10,000,000 ms.
-			long minTime = 10000000;
+			// Every sample is kept so that the median and the spread can be computed afterwards.
+			long[] times = new long[samples];
 			for (int i = 0; i < samples; i++) {
 				Graph graph = graphFactory.createFDGraph(n);
 				Problem problem = problemFactory.createProblem(graph);
 
 				// Graph and problem creation fall outside the timed interval.
-				long startTime = System.currentTimeMillis();
+				// nanoTime resolves evaluations that finish well under a millisecond.
+				long startTime = System.nanoTime();
 				analyzer.eval(problem);
-				long endTime = System.currentTimeMillis();
-
-				long currentTime = endTime - startTime;
+				long endTime = System.nanoTime();
+
+				times[i] = endTime - startTime;
 
 				assertTrue(analyzer.isComplete());
 
 				if (!debug)
 					System.out.print(".");
 
-				if (currentTime < minTime)
-					minTime = currentTime;
-				if (currentTime > maxTime)
-					maxTime = currentTime;
-				totalTime += currentTime;
 			}
 			if (debug)
-				System.out.println(" " + n + "\t\t" + totalTime / samples + "\t\t" + minTime + "\t\t" + maxTime);
+				printStatistics(n, times);
 		}
 		// Ends the row of progress dots, or adds a blank line after the table.
 		System.out.println();
 	}
 
+	/**
+	 * Runs untimed evaluations on graphs of size n so that class loading and JIT compilation do
+	 * not inflate the first measured size. Every warm-up evaluation must also be complete.
+	 */
+	private static void warmUp(Analyzer analyzer, TreeDecomposableGraphFactory graphFactory,
+			ProblemFactory problemFactory, int seed, int n, int rounds) {
+		TreeDecomposableGraphFactory.setSeed(seed);
+		for (int i = 0; i < rounds; i++) {
+			Problem problem = problemFactory.createProblem(graphFactory.createFDGraph(n));
+			analyzer.eval(problem);
+			assertTrue(analyzer.isComplete());
+		}
+	}
+
+	/**
+	 * Prints one row of the timing table for size n. Times are given in nanoseconds and shown in
+	 * milliseconds; the standard deviation is taken over the whole population of samples, so a
+	 * single sample gives 0.
+	 */
+	private static void printStatistics(int n, long[] times) {
+		long[] sorted = (long[]) times.clone();
+		Arrays.sort(sorted);
+
+		long totalTime = 0;
+		for (int i = 0; i < sorted.length; i++)
+			totalTime += sorted[i];
+		double mean = (double) totalTime / sorted.length;
+
+		int middle = sorted.length / 2;
+		double median;
+		if (sorted.length % 2 == 0)
+			median = (sorted[middle - 1] + sorted[middle]) / 2.0;
+		else
+			median = sorted[middle];
+
+		double squares = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			double deviation = sorted[i] - mean;
+			squares += deviation * deviation;
+		}
+		double stdDev = Math.sqrt(squares / sorted.length);
+
+		System.out.println(" " + n + "\t\t" + toMillis(mean) + "\t\t" + toMillis(median) + "\t\t"
+				+ toMillis(sorted[0]) + "\t\t" + toMillis(sorted[sorted.length - 1]) + "\t\t" + toMillis(stdDev));
+	}
+
+	private static String toMillis(double nanos) {
+		return new DecimalFormat("0.000").format(nanos / 1000000.0);
+	}
+
 	// ****************************************************************************
 	// * Execution Main
 	// ****************************************************************************
 
 	public static void main(String[] args) throws Exception {
 		JSAP jsap = new JSAP();
-		// The seed is optional and defaults to 13, whereas min, max and samples are required, so
-		// parsing fails if any of them is missing.
+		// The seed and the warm-up count are optional and default to 13 and 0, whereas min, max
+		// and samples are required, so parsing fails if any of them is missing.
 		FlaggedOption seed = new FlaggedOption("seed", JSAP.INTEGER_PARSER, "13", false, 's', JSAP.NO_LONGFLAG,
 				"random number generator seed");
 		FlaggedOption min = new FlaggedOption("min", JSAP.INTEGER_PARSER, null, true, 'm', JSAP.NO_LONGFLAG,
@@ -122,12 +175,15 @@
 				"maximum problem size (>= min)");
 		FlaggedOption samples = new FlaggedOption("samples", JSAP.INTEGER_PARSER, null, true, 'S', JSAP.NO_LONGFLAG,
 				"number of samples generated for each problem size (> 0)");
+		FlaggedOption warmup = new FlaggedOption("warmup", JSAP.INTEGER_PARSER, "0", false, 'w', JSAP.NO_LONGFLAG,
+				"number of untimed evaluations run before timing starts (>= 0)");
 		Switch debug = new Switch("debug", 'd', "debug", "prints test debug data");
 
 		jsap.registerParameter(seed);
 		jsap.registerParameter(min);
 		jsap.registerParameter(max);
 		jsap.registerParameter(samples);
+		jsap.registerParameter(warmup);
 		jsap.registerParameter(debug);
 
 		JSAPResult config = jsap.parse(args);
@@ -159,6 +215,7 @@
 		int minN = config.getInt("min");
 		int maxN = config.getInt("max");
 		int samplesN = config.getInt("samples");
+		int warmupN = config.getInt("warmup");
 		boolean debugB = config.getBoolean("debug");
 
 		// Force invariants.
@@ -170,7 +227,9 @@
 			maxN = minN;
 		if (samplesN < 1)
 			samplesN = 1;
-
-		execute(seedN, minN, maxN, samplesN, debugB);
+		if (warmupN < 0)
+			warmupN = 0;
+
+		execute(seedN, minN, maxN, samplesN, warmupN, debugB);
 	}
 }
